When a deleted revision is given back the text it displays as its name, the " (Deleted)" suffix becomes part of the stored name. From then on it is displayed with the suffix twice, and the record built from it carries the decorated name. Please make a deleted revision keep its bare name in that case. Only one trailing suffix should be dropped, including when a deleted revision is renamed to some other text that ends in it. Assigning the name a revision already has must change nothing, and names of revisions that are not deleted must be stored exactly as given.

A deleted revision has two texts: the bare name in the `name` field, and the display text, which `getDisplayName` builds by adding " (Deleted)" when `deleted` is set. The second is only meant for showing. The trouble is that `assignProjectName` stores whatever it receives without asking which of the two it is. If the display text comes back in, the suffix moves into the field, and the next call to `getDisplayName` adds another one on top.

Take a deleted revision named `release-2`. `getDisplayName` gives `release-2 (Deleted)`. Passing that text to `assignProjectName` today makes the field `release-2 (Deleted)`, so the next display text is `release-2 (Deleted) (Deleted)`, and each further round adds one more. With the change, the assignment finds the suffix on a deleted revision, drops its ten characters and stores `release-2`, so the display text is `release-2 (Deleted)` however often the round is repeated.

The doubled display is the visible half, but the stored name matters more. The comment on `assignProjectName` already says that the name feeds `toRecord` as well as `getDisplayName`. Elsewhere, `ProjectInfoSerializer` writes `getName()` out as the branch name and `BranchResolver` reads a branch name from the same getter, so a decorated name probably travels into saved data and lookups, where it would no longer match the real branch. Whether any screen feeds the display text straight back today still has to be checked; the method accepts it silently either way.

The tempting small fix is in `getDisplayName`: skip the suffix when the name already ends with it. That would hide the doubling while leaving the wrong name in the field, so records would stay wrong. It would also make a deleted revision really called `x (Deleted)` look the same as a deleted one called `x`. Cleaning the value where it enters keeps the field meaning one thing, and the display logic can stay as simple as it is.

I take off exactly one suffix rather than looping until none is left. One is what `getDisplayName` adds, so one is what has to come off for the round trip to be exact. A deleted revision whose own name is `x (Deleted)` displays as `x (Deleted) (Deleted)`; assigning that back yields `x (Deleted)`, which is correct, while a loop would shorten it to `x`.

That same name raises the opposite case: a caller may pass the bare name the revision already has. Stripping blindly would turn `x (Deleted)` into `x`, although nothing was meant to change. So I compare with the current name first and store an equal value as it is. What remains ambiguous is a deleted revision being renamed to a different text that ends in the suffix, say `y (Deleted)`. I read that as display text and store `y`. It is a deliberate choice, and the method comment should state it, since a caller could notice.

Revisions that are not deleted never get the suffix from `getDisplayName`, so for them the text can only be part of the name, and it has to go in untouched. A null name is accepted by the plain assignment today, and I keep that by testing for null before comparing, so no new exception appears. The suffix now matters in two places that must agree to the character, including the leading space, so it belongs in one private constant used by both the adding and the removing side. The comment at the top of the file should mention the second half of the behaviour too.

A test should pin the round trip: a deleted revision given its own display text keeps its name and display text, also after a second round. It should further check that a deleted revision named `x (Deleted)` survives both its display text and its bare name being assigned, that `y (Deleted)` becomes `y` on a deleted revision but stays whole on a live one, and that an ordinary rename without the suffix is stored as given.

@@ -2,7 +2,8 @@
  * Describes one revision on top of RevisionItem2, with a version number, a name, a deleted flag,
  * and optional label, summary, hash and sort order. The first constructor takes user and project
  * names from a ConflictGroup. The second leaves source, label and summary null. getDisplayName
- * adds " (Deleted)" to the name for deleted revisions.
+ * adds " (Deleted)" to the name for deleted revisions, and assignProjectName takes one such suffix
+ * off again, so that display text given back to a deleted revision does not end up in its name.
  */
 package app.checkin.serial;
 
@@ -13,6 +14,11 @@
  * Describes a single changelist.
  */
 public class RevisionItem extends RevisionItem2 {
+    /**
+     * Ends the display text of a deleted revision. It is never meant to be part of the name itself.
+     */
+    private static final String DELETED_MARKER = " (Deleted)";
+
     private int version;
     private final ConflictGroup source;
     private String name;
@@ -88,16 +94,36 @@
     public String getDisplayName() {
         String name = this.name;
         if (deleted) {
-            name += " (Deleted)";
+            name += DELETED_MARKER;
         }
         return name;
     }
 
     /**
      * Replaces the name, which changes later getDisplayName and toRecord output.
+     * <p>
+     * A deleted revision may be given its display text here. One trailing marker is then taken
+     * off, so that it is neither kept in the name nor shown twice. This also holds for a new name
+     * that ends in the marker. Assigning the current name changes nothing, and the name of a
+     * revision that is not deleted is stored as given.
      */
     public void assignProjectName(String projectName) {
-        name = projectName;
+        if (deleted && projectName != null && !projectName.equals(name)) {
+            name = withoutDeletedMarker(projectName);
+        } else {
+            name = projectName;
+        }
+    }
+
+    /**
+     * Undoes what getDisplayName adds for a deleted revision. Only one marker is removed, because
+     * the name proper may end in the same text.
+     */
+    private static String withoutDeletedMarker(String text) {
+        if (!text.endsWith(DELETED_MARKER)) {
+            return text;
+        }
+        return text.substring(0, text.length() - DELETED_MARKER.length());
     }
 
     public String getHash() {
